A filter category can only be opened by its current id, so once a category is renamed, anything still holding the former id finds no content. Let a category in the panel JSON list extra names under an optional "aliases" array, each opening that category, without ever overriding another category's own id.

Today the tag 0 branch makes a single bindContent call per category, with optString, the category's id, as the key. That id is the only name the content answers to. If a panel renames "blur" to "soften", only "soften" is bound, and whatever still asks for "blur" has nothing to land on. The category JSON is the natural place to record the former name, because the id already comes from there and the content lambda already captures that object.

Repeating the category under its old id in "filter_categories" would bind the old name, but it duplicates the whole object and probably shows up twice wherever that array is listed. An optional "aliases" array keeps one category with several keys. I bind aliases in a pass after the existing loop instead of beside each id. Inside the loop, an early category could claim a name that a later one uses as its own id, and the outcome would then depend on how the binder treats a repeated key, which still has to be checked. With all ids collected first, an own id always wins, and between two categories sharing an alias the earlier one keeps it.

Take categories with id "soften" and aliases ["blur", "sharpen"], then id "sharpen" with no aliases. The present lines bind "soften" and "sharpen". The new ones bind those two in the same order, then "blur" with the content of "soften"; the alias "sharpen" is passed over because it is a real id. A category without the array, or with something other than an array under that key, gets exactly the one entry it has now.

Empty aliases are skipped, as is an alias repeated within a category or equal to its own id. A panel that already carries an "aliases" array on a category does gain entries, which is the intended meaning. The class comment promises one entry per category, so it has to mention the extra ones. A test should pin down the bound keys and their order for the example above, the category each alias opens, and the unchanged result when no aliases are given.

@@ -1,7 +1,8 @@
 /*
  * One-argument action bound to a canvas host, a panel JSON and a control JSON, with a byte tag
  * choosing between two jobs. Tag 0 receives a content-slot binder and registers one content entry
- * for each object in the panel's "filter_categories" array, keyed by the category's id. Any other
+ * for each object in the panel's "filter_categories" array, keyed by the category's id, then one
+ * more for each name in a category's optional "aliases" array that is not already taken. Any other
  * tag receives a Boolean and sends a "set_control_visible" command naming the panel id, the
  * control name and the new visibility. Exceptions from the JSON lookups leave through rethrow$
  * unchanged.
@@ -12,7 +13,9 @@
 import art.capycanvas.CanvasHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +78,24 @@
 
                     ContentSlotBinder.bindContent(stateHolder, optString, new ContentSlot(1353937658, true, contentLambda), 2);
                 }
+
+                // Aliases are bound after every category, so a category's own id always wins.
+                HashSet<String> boundIds = new HashSet<>();
+                for (Object item : list) {
+                    boundIds.add(((JSONObject) item).optString("id"));
+                }
+                for (Object item : list) {
+                    JSONObject categoryJson = (JSONObject) item;
+                    JSONArray aliases = categoryJson.optJSONArray("aliases");
+                    int aliasCount = aliases == null ? 0 : aliases.length();
+                    for (int i = 0; i < aliasCount; i++) {
+                        String alias = aliases.optString(i);
+                        if (!alias.isEmpty() && boundIds.add(alias)) {
+                            SwitchableContentLambda contentLambda = new SwitchableContentLambda(categoryJson, controlConfig, manager, (byte) 8);
+                            ContentSlotBinder.bindContent(stateHolder, alias, new ContentSlot(1353937658, true, contentLambda), 2);
+                        }
+                    }
+                }
             }
             return unit;
         } catch (Throwable undeclared$) {
